When a test in this class fails in the shared helpers or on a toast, the message says almost nothing. A missing menu row reports only the wanted label, not which rows the screen built. The unknown-device checks fail with a bare assertion error, without the toast actually shown or the screen it came from. Failures should name what was found, so they can be diagnosed without a rerun.

The tap helper walks the adapter of the Setting list, builds each row, and compares the row's textView_name text with the wanted label. If nothing matches it throws an AssertionError reading "no row " plus the label. The rows depend on the model and the flags string passed to select, so the useful fact when this fails is which rows the screen did build. Today that is thrown away: each row's text is read inside the comparison and never kept. In aDeviceThePlatformDoesNotKnowIsReportedNotOpened, the checks are assertTrue(toasted(R.string.getdataerror)) and assertTrue(toasted(R.string.exceed_limit)). The toasted helper reduces the comparison to a boolean, so a failure reports a plain AssertionError with no message. It does not say what the latest toast was, or, inside the loop over Setting, SettingRecord and WorkingMode, which screen was being checked. The assertNull on the started activity also gives no hint of which screen started something.

In tap I keep each row's name in a local, collect the names that did not match, and put them in the failure message along with the row count. For example, asking for work_model_custom on a screen whose two rows are "A" and "B" now fails with: no row <label> among 2 rows ["A", "B"]. Previously it failed with: no row <label>. I cannot show the device's model and flags in the message, because nothing in the file reads them back from AppSettings and I do not want to lean on getters it does not already use. The row list already shows what those settings produced.

For the toast checks I use assertEquals with a message. The expected value is the resolved string from RuntimeEnvironment.getApplication().getString, and the actual value is ShadowToast.getTextOfLatestToast(). This is exactly the comparison toasted makes, with no loosening. On failure JUnit then prints both texts, including a null when no toast appeared at all. The message carries type.getSimpleName(), so a failure on the third pass of the loop names WorkingMode rather than leaving it to be guessed. The assertNull gets a similar message naming the screen. The later exceed_limit check says that it follows confirming "99999999999".

I do not change toasted itself, because TestPlatform.await needs it as a boolean condition inside polling lambdas, and a descriptive assertion cannot serve there. The two plain assertions are the only places where toasted's boolean turns straight into a failure.

The order and strength of the checks stay the same. Only the loop in tap gains bookkeeping, and a matching row still clicks and returns the latest alert dialog at the first match. After the change assertTrue has no remaining use in the file. It stays imported, which is harmless. The comment over the throw is updated to say the message now lists the rows present.

@@ -91,15 +91,23 @@
 		// Rows are matched by their label text, so the test does not depend on which rows the
 		// model and flags produce or on their order.
 		ListView list = (ListView) screen.findViewById(R.id.listView);
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if (((TextView) row.findViewById(R.id.textView_name)).getText().toString().equals(screen.getString(label))) {
+			String name = ((TextView) row.findViewById(R.id.textView_name)).getText().toString();
+			if (name.equals(screen.getString(label))) {
 				list.performItemClick(row, i, i);
 				return ShadowAlertDialog.getLatestAlertDialog();
 			}
+			// Kept for the failure message, so a missing row shows what the model and flags built.
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append('"').append(name).append('"');
 		}
-		// A label with no row fails the test and names the missing label.
-		throw new AssertionError("no row " + screen.getString(label));
+		// A label with no row fails the test, naming the missing label and the rows that were there.
+		throw new AssertionError("no row " + screen.getString(label) + " among " + list.getAdapter().getCount()
+				+ " rows [" + seen + "]");
 	}
 
 	private static EditText field(AlertDialog form) {
@@ -235,9 +243,12 @@
 			Activity screen = open(type);
 			screen.findViewById(R.id.button_other_command_http).performClick();
 			screen.findViewById(R.id.button_other_command_sms).performClick();
-			// Only the latest toast is checked, which comes from the SMS button.
-			assertTrue(toasted(R.string.getdataerror));
-			assertNull(shadowOf(screen).getNextStartedActivity());
+			// Only the latest toast is checked, which comes from the SMS button; a failure names the
+			// screen and shows the toast that did appear.
+			assertEquals(type.getSimpleName() + ": latest toast after the SMS button",
+					RuntimeEnvironment.getApplication().getString(R.string.getdataerror), ShadowToast.getTextOfLatestToast());
+			assertNull(type.getSimpleName() + " started a screen for an unknown device",
+					shadowOf(screen).getNextStartedActivity());
 		}
 		// no upload time came in: the field starts empty, and confirming it asks again
 		select(10099, 183, "");
@@ -249,7 +260,8 @@
 		// Eleven digits are more than Integer.MAX_VALUE (2147483647, ten digits) can hold.
 		field(form).setText("99999999999");
 		confirm(form);
-		assertTrue(toasted(R.string.exceed_limit));
+		assertEquals("latest toast after confirming 99999999999",
+				RuntimeEnvironment.getApplication().getString(R.string.exceed_limit), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
